The video list shows every record it is given, and there is no way to narrow it down. As the library grows, finding a particular lesson means scrolling through every thumbnail. Users should be able to type a search and see only the videos whose title or description contain that text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. A tap on a row in a narrowed list must still open that row's video. With no search active, the list should behave exactly as it does today.

The adapter holds the caller's list in blog_list and reads it directly. getItemCount returns blog_list.size(), and onBindViewHolder calls blog_list.get(position) five times: for the thumbnail URL, inside the click listener for the YouTube id, for the title, and twice for the description (visibility and text). A RecyclerView position and an index into blog_list are therefore the same thing. That is why there is no way to show only part of the list. Any subset would need its own mapping from row position to record, and nothing in the adapter provides one.

The Videos activity builds the adapter with new videoAdapter(list). It probably fills or refreshes that list later and tells the adapter through the usual notify calls. Whatever I add must leave that path alone: with no search text, rows must come from the very same list object, so that later changes made by the caller still show up.

So I keep blog_list exactly as it is and add two fields. The first is a query string, empty by default. The second is a separate filtered_list that holds the matching records while a search is active. A small private shownList() returns blog_list when the query is empty and filtered_list otherwise. getItemCount and the bind read through it. With an empty query the adapter sees the caller's list by reference, exactly as today. That is the compatibility guarantee for the existing construction call.

The public entry point is a filter(String) method. It trims the text and lower-cases it with Locale.ROOT, clears filtered_list, and, if the query is non-empty, walks blog_list and keeps the records whose title or description contain the query. It finishes with notifyDataSetChanged. Null or blank text yields an empty query, which is the "show everything" state, so a separate clear method is unnecessary. I also expose isFiltering() so the screen can decide, for example, whether to show a "no results" hint. I compute the filtered list eagerly inside filter and not inside getItemCount: getItemCount is called constantly during layout, and rescanning the list there would be wasteful.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs matching on a background thread and posts results back. For a list of video records of this size, the extra machinery, the extra thread hop and the race between stale results and newer queries are not worth it. A synchronous method keeps the adapter as simple as the rest of the file and is easy to call from a text watcher.

Matching goes through a matches(item, needle) helper that checks getTitle() and getDescription(). The existing bind code prefixes those values with "" when setting them as text, which suggests they can be null. A plain "" + value concatenation would turn null into the text "null", and a search for "null" would then match every record missing a description. So the contains helper takes an Object, returns false for null, and otherwise lower-cases value.toString() with Locale.ROOT before checking contains. Taking Object also keeps the helper independent of whether those getters probably return String or something else. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing what matches.

The most important change in the bind is the click listener. Today it captures position and, at tap time, calls blog_list.get(position).getYtId(). Once rows can be a subset, position indexes shownList(), not blog_list. Take blog_list with titles "Color Theory Basics" at index 0 and "Mixing Paints" at index 1. After filter("mixing") there is one row at position 0. If the listener kept reading blog_list.get(0), tapping "Mixing Paints" would open the color theory video. So I resolve the record once at the top of onBindViewHolder as a final local, item = shownList().get(position), and use item everywhere: thumbnail, click, title and description. The listener then captures the record itself, and the position-to-index question goes away for the tap.

holder.setIsRecyclable(false) stays. Its comment justifies it by saying the position captured by the click listener stays correct, and that stops being true once the listener captures the record. I rewrite the comment to say what the code now relies on: the listener holds the bound record, because positions refer to the searched rows while a search runs. Whether to turn recycling back on is a separate decision, and I leave it out of this work.

Another example shows the matching rules. Say the description of "Mixing Paints" is "Warm colors" and the other record has a null description. filter("  COLOR ") trims and lower-cases the text to "color". The first record matches on its title, the second on its description, and both rows show in blog_list order, because the loop walks blog_list front to back and the filter never reorders. filter("null") matches neither record, since the null description is skipped and not turned into text. filter("") or filter(null) sets the query to empty, shownList() returns blog_list again, and the full list comes back.

One edge case needs to be documented rather than solved. While a search is active, filtered_list is a snapshot taken when filter ran. If the caller then changes blog_list and calls notifyDataSetChanged, the adapter keeps showing the old matches. Rows that were removed may still appear, and rows that were added will not, until filter is called again. RecyclerView.Adapter's notify methods are final, so I cannot hook into them. I state in the filter javadoc that it should be called again with the current text after the caller changes the list during a search. With no search active, none of this applies, because blog_list is read live.

Several comments also need updating. The javadoc on blog_list currently says row count and every bind read it directly. Now that is true only while no search text is set, so I reword it and add a short javadoc for the filtered list. The file header describes turning a list into rows, and I add a sentence saying rows can be narrowed by a search over titles and descriptions. The comments about the thumbnail path and the description visibility remain accurate, because the expressions they describe are unchanged apart from reading from item.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the case conversion. Both come from the standard library, so only two import lines are added next to the existing java.util.List import. Nothing else in the file needs a new dependency. Glide, AppSyncTextUtils, Admin and MyVideoPlayer are called exactly as before.

A test should pin down several behaviours. With no call to filter, getItemCount equals the size of the list passed in and follows later changes to that same list. filter with mixed case and surrounding spaces matches case-insensitively on either title or description, and keeps blog_list order. A null title or description never matches and never causes a crash. Blank or null text restores the full list, and isFiltering is false afterwards. The bound record at a filtered position is the one the click would open. The "mixing" case above is the one to assert, because there the filtered position differs from the record's index in blog_list.

@@ -5,7 +5,8 @@
  * companion object and then starts that activity without Intent extras. The player therefore
  * receives its video only through that static property, which must be set before the activity
  * starts. The context and a TinyDB instance are created when a row is created and held on the
- * adapter.
+ * adapter. Rows can be narrowed by a search over titles and descriptions; with no search text
+ * every record of the caller's list is shown.
  */
 package com.ixvivo.rcm.colorpalette.AllAdapters;
 
@@ -33,7 +34,9 @@
 import com.ixvivo.rcm.colorpalette.R;
 import com.ixvivo.rcm.colorpalette.TinyDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -42,9 +45,16 @@
     public Context context;
     TinyDB tinyDB;
     /**
-     * Row count and every bind read this caller-supplied list directly.
+     * The caller-supplied list. While no search text is set, row count and every bind read it
+     * directly, so changes the caller makes to it show up after the usual notify calls.
      */
     private List<VideoResponseItem> blog_list;
+    /**
+     * Records of blog_list whose title or description contain the current search text. Only
+     * read while that text is non-empty, and rebuilt on every call to filter.
+     */
+    private final List<VideoResponseItem> filtered_list = new ArrayList<>();
+    private String query = "";
 
     public videoAdapter(List<VideoResponseItem> blog_list) {
         this.blog_list = blog_list;
@@ -52,7 +62,42 @@
 
     @Override
     public int getItemCount() {
-        return blog_list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to records whose title or description contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. Matches are only
+     * worked out here, so call it again with the current text after changing the caller's list
+     * while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered_list.clear();
+        if (!query.isEmpty()) {
+            for (VideoResponseItem item : blog_list) {
+                if (matches(item, query)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<VideoResponseItem> shownList() {
+        return query.isEmpty() ? blog_list : filtered_list;
+    }
+
+    private static boolean matches(VideoResponseItem item, String needle) {
+        return contains(item.getTitle(), needle) || contains(item.getDescription(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -67,32 +112,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Prevents reuse of this holder, so the position captured by its click listener stays
-        // correct for the row.
+        // Prevents reuse of this holder. The click listener captures the bound record rather than
+        // its position, because positions refer to the searched rows while a search is active.
         holder.setIsRecyclable(false);
+        final VideoResponseItem item = shownList().get(position);
         // The record's YouTube id is inserted into a fixed thumbnail path ending in /0.jpg. For an
         // id of "abc", the path segment becomes "/vi/abc/0.jpg".
-        Glide.with(context).load("https://img.youtube.com/vi/" + blog_list.get(position).getYtId() + "/0.jpg").placeholder(R.drawable.image_place_holder).into(holder.thumbnail_img);
+        Glide.with(context).load("https://img.youtube.com/vi/" + item.getYtId() + "/0.jpg").placeholder(R.drawable.image_place_holder).into(holder.thumbnail_img);
 
         holder.video_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id has to be set before startActivity, because the Intent itself carries no
                 // extras.
-                MyVideoPlayer.Companion.setVideo_id("" + blog_list.get(position).getYtId());
+                MyVideoPlayer.Companion.setVideo_id("" + item.getYtId());
                 context.startActivity(new Intent(context, MyVideoPlayer.class));
                 Admin.OverrideNow(context);
 
             }
         });
-        holder.titleTxt.setText(""+blog_list.get(position).getTitle());
+        holder.titleTxt.setText(""+item.getTitle());
         // The description view is shown when AppSyncTextUtils.check_empty_and_null returns true
         // and is set to GONE otherwise. GONE also removes the space the view would take up in the
         // row.
-        holder.descTxt.setVisibility(AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getDescription()) ? View.VISIBLE:View.GONE);
+        holder.descTxt.setVisibility(AppSyncTextUtils.check_empty_and_null(item.getDescription()) ? View.VISIBLE:View.GONE);
         // The text is set even when the view is hidden, so a later visibility change would show
         // current content.
-        holder.descTxt.setText(""+blog_list.get(position).getDescription());
+        holder.descTxt.setText(""+item.getDescription());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
